The favorite meditations list loses events that arrive while it is still busy. If two different meditations change in quick succession, the first change can be thrown away. If a meditation is created while the favorites are loading, the reload it should cause is dropped. A change and a load that overlap can also overwrite each other's result.

Every change and every creation should end up reflected in the list, whatever is in progress when it arrives. An ordinary refresh requested during a load should still be ignored. Otherwise users see outdated favorites until the next reload.

The view model writes the same list from two kinds of coroutine, and each has its own `Job` field. `loadMeditations` returns early when `loadMeditationsJob` is active. `updateMeditation` cancels `updateMeditationJob` and launches a new job. Neither looks at the other's job, so a load and an update can run side by side.

Cancelling is the clearest fault. It is only safe if a later update replaces an earlier one, but each update carries a single `Meditation`, and two consecutive events can concern different ones. Suppose the list holds A and B, and changes to A and then B arrive before the first update has delivered its list. Today the job for A is cancelled, the job for B copies a list that still holds the old A, and the result is old A with new B. With the updates run in order, the job for B copies the list only after A has been delivered, so the result is new A with new B.

The early return causes the second loss. Say a load has already fetched the favorites when meditation C is created and belongs among them. The `MeditationCreated` handler calls `loadMeditations`, `lastRequest?.isActive` is true, and the call returns. The running load then delivers a list without C, and nothing asks again. In the new version the handler queues another load behind the running one, and that second load asks the use case after C exists.

The third case is the overlap. An update copies `listLD.value`, works on the copy and passes it to `collectList`. If a load delivers between the copy and the delivery, the update puts the older list back. In the other direction, a load that fetched before the change can overwrite the updated entry. On the very first load `listLD.value` is probably still null, so the cast to `List<ListItem>` would fail for a change that arrives that early. All of this comes from concurrent work on one list, so I want a single order for loads and updates rather than a separate rule for each pair.

I keep one field, `lastListJob`, for the most recently queued job. `launchAfterPrevious` captures that job, launches a coroutine that joins it before running its block, and stores the new job as the last one. Merely replacing the cancel with a join on the previous update would fix A and B, but it would leave the overlap with loads. Collecting pending changes and merging them into both paths would also work, but it needs extra state and rules for when a change counts as applied. `join` also returns normally when the earlier job has failed, so a failed load does not by itself stop a later change from being tried.

`loadMeditations` keeps its guard, because a plain refresh during a load gains little. A load that is only waiting in the queue is active too, so such a refresh is ignored as well, which is right because the waiting load has not fetched yet. Only the creation handler bypasses the guard, through `reloadMeditations`. Several creations in a burst therefore queue several loads. That is some redundant work, but I accept it, since the last load always starts after the last creation. Two changes to the same meditation still end with the later one, because they now run in arrival order.

There is a cost: a change that arrives during a slow load appears only once that load has finished. The approach also relies on the use case's flow completing, because a load that never ends would hold back everything behind it. The present guard already depends on that, since otherwise no second load could ever start, but it still has to be checked. I also need to check that `collectList` has updated `listLD` by the time it returns, and that these methods are called on one thread, as the unsynchronised job fields already assume.

Tests should use a use case flow that can be held open. One test sends changes for two different meditations back to back and expects both in the list. Another sends a creation during a held load and expects a second fetch, while `updateContent` in the same situation causes none. A third sends a change during a held load that returns old data and expects the changed entry to survive. `FavoriteMeditationsFragment` refers only to the class, and the constructor keeps its parameters, so the generated factory still fits.

@@ -42,15 +42,15 @@
 ) : BasePaidMeditationsListVm(bus, context, buyMeditationByBonusesUseCase) {
 
     /**
-     * Holds the running favorites load, so a new load request is dropped while this one is still
-     * active.
+     * Holds the latest favorites load, so a plain refresh is dropped while this one is still
+     * active. A created meditation queues another load regardless.
      */
     private var loadMeditationsJob: Job? = null
     /**
-     * Holds the running single-item update; each new update cancels the previous one, so only the
-     * latest change is applied.
+     * Holds the most recently queued load or single-item update; the next one waits for it, so no
+     * two of them work on the list at the same time.
      */
-    private var updateMeditationJob: Job? = null
+    private var lastListJob: Job? = null
 
     companion object {
         private const val SEARCH_DELAY = 500L
@@ -68,7 +68,7 @@
             .launchIn(coroutineScope)
 
         bus.bus.openSubscription().consumeAsFlow().filterIsInstance<Events.MeditationCreated>()
-            .onEach { loadMeditations() }
+            .onEach { reloadMeditations() }
             .launchIn(coroutineScope)
 
         // Loads the favorites once on creation; later loads come from updateContent or
@@ -83,13 +83,21 @@
     internal fun loadMeditations() {
         val lastRequest = loadMeditationsJob
 
-        // A finished or never-started job lets a new load begin; an active one makes this call a
-        // no-op.
+        // A finished or never-started job lets a new load begin; an active one, running or still
+        // queued, makes this call a no-op.
         if (lastRequest?.isActive == true) {
             return
         }
 
-        loadMeditationsJob = launch {
+        reloadMeditations()
+    }
+
+    /**
+     * Queues a load even if one is active, because the active one may have fetched the favorites
+     * before the meditation that asks for this load was created.
+     */
+    private fun reloadMeditations() {
+        loadMeditationsJob = launchAfterPrevious {
             getFavoriteMeditationsUseCase().handleMeditations()
                 .collectList()
         }
@@ -105,12 +113,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs the block once the previously queued load or update has ended, whether it succeeded or
+     * not, so that each block starts from the list its predecessor left behind.
+     */
+    private fun launchAfterPrevious(block: suspend () -> Unit): Job {
+        val previousJob = lastListJob
+        val job = launch {
+            previousJob?.join()
+            block()
+        }
+        lastListJob = job
+        return job
+    }
+
     internal fun updateMeditation(meditation: Meditation) {
-        updateMeditationJob?.cancel()
-        updateMeditationJob = launch {
+        launchAfterPrevious {
             flow {
-                // Works on a mutable copy of the current list, and this read also runs on IO
-                // because of the flowOn below.
+                // Works on a mutable copy of the list as earlier loads and updates left it, and
+                // this read also runs on IO because of the flowOn below.
                 val mediations = (listLD.value as List<ListItem>).toMutableList()
                 emit(mediations)
             }.map { list ->
